Which database model a LiteratWrapper works with is decided only by one static value shared by the whole class. Code that needs a zavodska wrapper and a studentska wrapper side by side has to switch that value, construct, and switch it back, which affects every other wrapper created in between. Let a caller choose the model for a single wrapper when creating it, without reading or altering the shared value, and let a wrapper report the model it was created with. Existing ways of creating wrappers must keep following the shared value. The choice need not carry over to the joined predAkGod.

The model is held in the static field dbModel, which starts as "studentska". The constructor compares it with ZAVODSKA right after the table is set, and that comparison decides whether the table gets its own view names or keeps the defaults. Nothing in the constructor's parameters takes part in that decision, so the caller has no say in it at the point where the wrapper is made.

The need follows from that. Suppose the shared value is "studentska" and a piece of code wants one wrapper on the zavodska views. Today it has to call setDbModel("zavodska"), construct, and call setDbModel("studentska") again. Any wrapper built between those two calls, including one on another thread, also gets the zavodska names. If the construction throws and the caller has no finally block, the shared value stays switched for everybody afterwards.

The choice belongs to construction, because that is where it is consumed. I therefore give the full constructor a trailing dbModel argument and let the existing five-argument form pass the static value on to it. There is still exactly one body that sets up the table, and the old signature becomes a thin way of saying "use the shared model". I prefer that to copying the setup into a second constructor, where the two could drift apart.

The obvious alternative is an instance setter that changes the model later. I reject it because the view names are put on the table once, during construction, and the rest of the setup probably relies on them from then on. A later switch would have to restore the default names as well, and the constructor only ever overrides them. A value fixed at creation avoids that whole question, so the new field is final and has no setter.

Another option is to make the static value per thread. That would stop threads from disturbing each other, but a single thread that wants both kinds of wrapper would still have to switch back and forth. It would also quietly change what setDbModel means for a program that probably sets the model once at startup and builds wrappers on other threads later. An explicit argument leaves that arrangement alone.

The new parameter has the same name as the static field and hides it inside the full constructor. That is deliberate: the existing test dbModel.equals(ZAVODSKA) then reads the caller's choice without any rewording, and setDbModel already uses the same naming for its own parameter. Since hiding is easy to miss, I put a comment directly above the test saying which of the two is meant. The five-argument form has no such parameter, so there the name still refers to the static field.

Two cases show the effect. With the shared value at "studentska", new LiteratWrapper(toolkit, connection, constraint) compares "studentska" with "zavodska", gets false and keeps the table's default names, both now and afterwards. With the same shared value, new LiteratWrapper(toolkit, connection, constraint, LiteratWrapper.ZAVODSKA) does not compile at present; with the new form the comparison is true, the override branch runs, and getDbModel() still returns "studentska". In the opposite direction, a shared "zavodska" with an explicit STUDENTSKA gives a wrapper on the default names.

Most direct callers probably want a top-level wrapper called "literat", so I add the model to the toolkit, connection and constraint form as well as to the full one. I stop there on purpose. A version for every short form would add a lot of surface for little gain, and overloads with few arguments easily become ambiguous when somebody passes null literals. Anyone who needs another name or a child wrapper can use the full form.

Null and unknown names keep the treatment they have. A null model reaches dbModel.equals and throws a NullPointerException, whether it comes from the static value or from the new argument, and the documentation of both says so. A name other than "zavodska" leaves the default view names in place, as the comment in that branch already states. I do not add a rejection of unknown names, because the shared value passes through the same constructor and a program may be relying on that leniency.

Once two wrappers can differ, the static getter no longer tells what a given wrapper uses. Even now it can mislead, since a later setDbModel does not touch wrappers that already exist. I store the argument in the instance and expose it through getWrapperDbModel. The separate name matters: getDbModel() is static and has to keep its signature and meaning, and an instance method with the same empty parameter list cannot sit beside it.

There is one limit to state openly. The joined predAkGod wrapper probably picks its own model in its own way, and whether it can accept one per instance still has to be checked in that class. I therefore document that the argument covers this wrapper only. A caller who mixes models and does not want the join can leave it out through the constraint. The comments on the model constants and on setDbModel also need adjusting, because both describe the static value as the only input to the constructor.

A test should first set the shared value to STUDENTSKA, build one wrapper with ZAVODSKA and one without a model, and check that getWrapperDbModel gives "zavodska" and "studentska" respectively while getDbModel() stays "studentska". It should then switch the shared value and confirm that both existing wrappers still report what they were created with. The table's view names deserve the same comparison if the table offers a way to read them. A last case passes a null model and expects the NullPointerException, and the test should restore the shared value when it finishes.

@@ -69,12 +69,16 @@
     protected static String dbModel = "studentska";
     
     /**
-     * These are the model names compared against dbModel in the constructor.
+     * These are the model names a wrapper can be created for. Constructors without a model
+     * argument use the shared dbModel.
      */
     public static final String STUDENTSKA = "studentska";
     public static final String ZAVODSKA = "zavodska";
     public static final String PDS = "pds";
 
+    /** model baze s kojim je stvoren ovaj wrapper, kasnije se ne mijenja **/
+    private final String wrapperDbModel;
+
     /**
      *  Konstruktor RowWrappera
      *
@@ -89,6 +93,30 @@
      */
     public LiteratWrapper( String name, RowWrapper childWrapper, DatabaseToolkit toolkit, 
                                                       Connection connection, RowWrapperExpandConstraint constraint)
+    {
+        // Without an explicit model the wrapper follows the shared static value.
+        this(name, childWrapper, toolkit, connection, constraint, dbModel);
+    }//end public LiteratWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
+     // Connection connection, RowWrapperExpandConstraint constraint)
+
+    /**
+     *  Konstruktor RowWrappera za zadani model baze
+     *
+     *  @param name Interno ime RowWrappera
+     *  @param childWrapper RowWrapper koji kao dijete referencira na trenutni wrapper
+     *  @param toolkit DatabaseToolkit kojeg koristi RowManager
+     *  @param connection Objekt Connection za vezu na bazu.
+     *  <em>Ukoliko je NULL RowWrapper ne može sam stvoriti upite,
+     *  međutim ostale funkcije neovisne o bazi i dalje rade za dati parametar</em>
+     *  @param constraint Ograničavač povezivanja RowWrapperA
+     *  @param dbModel Model baze samo za ovaj wrapper, npr. <code>ZAVODSKA</code>.
+     *  Zajednička statička vrijednost se ne mijenja, a model se ne prenosi na predAkGod.
+     *  <em>Ukoliko je NULL baca se NullPointerException</em>
+     *
+     */
+    public LiteratWrapper( String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
+                                                      Connection connection, RowWrapperExpandConstraint constraint,
+                                                      String dbModel)
     {  
         // The name is set first, and all later steps configure this wrapper.
         super(name);
@@ -97,6 +125,8 @@
         setChildWrapper(childWrapper);
         // The table must be set before its view names are overridden below.
         setTable(new LiteratTable());
+        // Here dbModel is the constructor argument, not the shared static value.
+        this.wrapperDbModel = dbModel;
         // zavodski model radi preko vlastitih pogleda
         if (dbModel.equals(ZAVODSKA)) {        	
         	// Reads use a separate view from writes; insert, update and delete all share one view.
@@ -125,7 +155,7 @@
 
 
     }//end public LiteratWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
-     // Connection connection, RowWrapperExpandConstraint constraint)
+     // Connection connection, RowWrapperExpandConstraint constraint, String dbModel)
 
 
     /**
@@ -193,16 +223,48 @@
         this("literat", null, toolkit, connection, constraint);
     }//end public LiteratWrapper(DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint constraint)
 
+    /**
+     *  Konstruktor RowWrappera za zadani model baze.
+     *  Kao očevo ime uzmi "literat"
+     *
+     *  @param toolkit DatabaseToolkit kojeg koristi RowManager
+     *  @param connection Objekt Connection za vezu na bazu.
+     *  <em>Ukoliko je NULL RowWrapper ne može sam stvoriti upite,
+     *  međutim ostale funkcije neovisne o bazi i dalje rade za dati parametar</em>
+     *  @param constraint Ograničavač povezivanja RowWrapperA.
+     *  @param dbModel Model baze samo za ovaj wrapper, ne prenosi se na predAkGod.
+     *  <em>Ukoliko je NULL baca se NullPointerException</em>
+    */
+    public LiteratWrapper( DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint,
+                                                      String dbModel)
+    {
+        // This is also a top-level wrapper, but the caller chooses its model.
+        this("literat", null, toolkit, connection, constraint, dbModel);
+    }//end public LiteratWrapper(DatabaseToolkit toolkit,Connection connection,
+     // RowWrapperExpandConstraint constraint,String dbModel)
+
 
 	/**
-	 * The value is static and shared by all instances. It is read only in the constructor, so
-	 * existing wrappers keep their view names. A null value makes the next construction throw a
-	 * NullPointerException.
+	 * The value is static and shared by all instances. It is the default for constructors without
+	 * a model argument and is read only when they run, so existing wrappers keep their view names.
+	 * A null value makes the next such construction throw a NullPointerException.
 	 */
 	public static void setDbModel(String dbModel) {
 		LiteratWrapper.dbModel = dbModel;
 	}
 	
+	/**
+	 * Returns the model this wrapper was created with. It can differ from getDbModel() if the
+	 * model was given to the constructor or if the shared value was changed afterwards.
+	 */
+	public String getWrapperDbModel() {
+		return wrapperDbModel;
+	}
+
+	/**
+	 * Returns the shared model used by constructors without a model argument. For the model of
+	 * one particular wrapper use getWrapperDbModel().
+	 */
 	public static String getDbModel() {
 		return dbModel;		
 	}
